The scanner never chooses a camera preview size. It runs with whatever size the camera driver defaults to. That default often has a different shape from the view, so the portrait preview looks stretched. It may also be too small to resolve a dense QR code, or larger than the decoder needs.

When the camera opens, and whenever the surface gets its size, the scanner should pick a preview size close in shape to the view, within a sensible resolution range, and decode frames at that size. Scanning, results and the decodeFrame entry points should behave as they do today.

Today start() opens the back camera, turns the display by 90 degrees, sets continuous focus and starts the preview. Nothing in the class ever calls setPreviewSize. The frames the decoder sees, and the image painted into the SurfaceView, are therefore at whatever size the driver reports as default. surfaceChanged is empty, so a new size for the view has no effect on the camera either.

That causes two problems. First, the surface stretches the camera image to fill the view. A portrait view of 1080x1920 fed with a 4:3 preview is visibly squashed, which makes aiming at a code harder than it should be. Second, the default has nothing to do with decoding. A small default gives the binarizer too few pixels per module for dense codes. A very large one makes every HybridBinarizer pass on the work thread slower. Each frame also costs a full cam.getParameters() call in onPreviewFrame, only to read back a size that never changes while the preview runs.

What I want is for the class to choose the size itself. It should pick the supported preview size whose shape is closest to the view's, and prefer the largest such size that stays within a pixel budget. It should remember that size and use it when wrapping the NV21 buffer in PlanarYUVLuminanceSource. The public surface stays as it is. start(), stop(), setScanCallback and both decodeFrame overloads keep their signatures and results. The direct decodeFrame(byte[], int, int) path used by tests still takes the width and height it is given.

Because the display is rotated by 90 degrees, the camera's width runs along the view's height. The target ratio for a view of viewWidth by viewHeight is therefore viewHeight / viewWidth, compared with size.width / size.height of each camera size. I choose in two passes. The first pass keeps only sizes between MIN_PREVIEW_PIXELS (480 * 320) and MAX_PREVIEW_PIXELS (1280 * 720). If the camera offers nothing in that range, all supported sizes are used instead, so a device with only odd sizes still gets the best-shaped one. Among the candidates I find the smallest aspect difference. Then I take the largest size whose difference is within ASPECT_TOLERANCE (0.05) of that minimum. Doing it in two passes keeps the rule easy to state: the best shape first, then the most pixels among near-ties. A single pass with a running tolerance would let the result depend on the order the driver lists its sizes.

An example: a portrait view of 1080x1920 on a camera offering 1920x1080, 1280x720, 640x480 and 176x144. Under the present lines the preview runs at the driver default, whatever that is. Under the new lines, 1920x1080 is dropped for exceeding 921600 pixels and 176x144 is dropped for falling below 153600. The target is 1920 / 1080, about 1.778. 1280x720 has a difference of 0 and 640x480 about 0.444, so 1280x720 is set and remembered. For a view of 1080x1440 the target is 1.333. Now 640x480 has a difference of 0 against about 0.444 for 1280x720, so 640x480 wins, because shape matters before size.

Where to choose matters. Camera parameters for preview size generally must not change while the preview is running. So the choice happens in two places only. In start(), right after opening the camera, the choice uses getWidth() and getHeight(). If the view is not laid out yet those are 0; the method then leaves the camera's default in place and just records it. In surfaceChanged, which Android calls at least once after surfaceCreated and again on every resize, the code stops the preview, chooses for the new surface size and starts it again.

That is why surfaceCreated no longer starts the preview itself. It only marks the surface ready and lets surfaceChanged do the start with a proper size. Otherwise every surface would start once at the default size and restart immediately. startPreview's comment changes to say the preview needs the camera and a sized surface. The "whichever comes last starts it" rule still holds: start() covers the camera arriving after the surface, and surfaceChanged covers the reverse.

I considered overriding onMeasure so the view shrinks to the preview's exact shape. That would change how the view sits in the scanning screen's layout, which this task does not ask for, so I leave layout alone. Picking the closest shape already removes most of the stretching without touching layout.

Decoding now reads previewWidth and previewHeight instead of calling getParameters() per frame. If choosing failed, both fields are 0: setParameters can throw RuntimeException on some devices, and that is caught, logged with a warning as setContinuousFocus does, and resets the fields. In that case onPreviewFrame falls back to the old getParameters() lookup, so behaviour is never worse than today.

I also guard against a buffer shorter than width times height. PlanarYUVLuminanceSource throws IllegalArgumentException for such data, and that exception would escape the work thread before decoding is reset. This matters now that sizes can change mid-session, where a late frame from before the restart could arrive with a smaller buffer. Returning silently there would stall scanning, because the preview callback is one-shot. So the guard calls requestFrame() before returning, which asks for the next frame as long as scanning is on and no decode is running.

stop() also resets the remembered size. The next start() opens a fresh camera and must not decode its frames with numbers that belonged to the old one. The rest of stop() is unchanged: it clears the one-shot callback, stops and releases the camera.

The class comment currently says start() opens the back camera and nothing about the size. I extend it to say that start() also picks the preview size closest in shape to the view. This keeps the header true.

One import is needed, java.util.ArrayList, for the filtered candidate list. Everything else used is already imported, like android.hardware.Camera, or is part of java.lang, like Math. The new helper that measures the aspect difference is private and static. Nothing outside the class depends on the new fields or methods.

A test should pin down the choice rule, probably through a small device or shadow that exposes a fixed list of supported sizes. A 1080x1920 surface should end up with 1280x720. A 1080x1440 surface should end up with 640x480. A camera whose only sizes fall outside the range should still get the best-shaped one. The existing test that feeds a 240x240 frame into decodeFrame must keep decoding the label unchanged, since that path never consults the remembered size. It is also worth checking that a short buffer arriving in onPreviewFrame leads to another frame request rather than an exception.

@@ -23,19 +23,26 @@
 import com.renvivan.thread.WorkExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Camera preview that looks for a QR code. start() opens the back camera; while scanning, one
- * preview frame at a time is decoded on the work thread. The first code found goes to the
+ * Camera preview that looks for a QR code. start() opens the back camera and picks the preview
+ * size closest in shape to the view; while scanning, one preview frame at a time is decoded on
+ * the work thread. The first code found goes to the
  * ScanCallback and pauses scanning until start() is called again. A frame can also be handed in
  * directly with decodeFrame (a YUV preview frame or a Bitmap).
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CameraPreview";
+    /** Preview sizes outside this range are only used when the camera offers nothing else. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Sizes whose shape differs from the best match by no more than this count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +51,8 @@
     private boolean surfaceReady = false;
     private boolean scanning = false;
     private boolean decoding = false;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -77,6 +86,7 @@
                 return false;
             camera.setDisplayOrientation(90);
             setContinuousFocus();
+            choosePreviewSize(getWidth(), getHeight());
             scanning = true;
             startPreview();
             return true;
@@ -94,6 +104,8 @@
             camera.release();
             camera = null;
         }
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     private void setContinuousFocus() {
@@ -110,7 +122,55 @@
     }
 
     /**
-     * The preview needs both the camera and the surface; whichever comes last starts it.
+     * Picks the preview size closest in shape to a view of the given size and remembers it for
+     * decoding. The display is turned by 90 degrees, so the camera's width runs along the view's
+     * height. Among sizes of nearly the same shape the one with the most pixels wins. With no view
+     * size yet the camera keeps its own default. Call only while the preview is stopped.
+     */
+    private void choosePreviewSize(int viewWidth, int viewHeight) {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (viewWidth > 0 && viewHeight > 0 && sizes != null && !sizes.isEmpty()) {
+                List<Camera.Size> candidates = new ArrayList<>();
+                for (Camera.Size size : sizes) {
+                    int pixels = size.width * size.height;
+                    if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS)
+                        candidates.add(size);
+                }
+                if (candidates.isEmpty())
+                    candidates = sizes;
+                double target = (double) viewHeight / viewWidth;
+                double bestDiff = Double.MAX_VALUE;
+                for (Camera.Size size : candidates)
+                    bestDiff = Math.min(bestDiff, aspectDiff(size, target));
+                Camera.Size best = null;
+                for (Camera.Size size : candidates) {
+                    if (aspectDiff(size, target) <= bestDiff + ASPECT_TOLERANCE
+                            && (best == null || size.width * size.height > best.width * best.height))
+                        best = size;
+                }
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+            Camera.Size current = camera.getParameters().getPreviewSize();
+            previewWidth = current.width;
+            previewHeight = current.height;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size", e);
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+    }
+
+    private static double aspectDiff(Camera.Size size, double target) {
+        return Math.abs((double) size.width / size.height - target);
+    }
+
+    /**
+     * The preview needs both the camera and a sized surface; whichever comes last starts it.
      */
     private void startPreview() {
         if (camera == null || !surfaceReady)
@@ -133,9 +193,20 @@
     public void onPreviewFrame(final byte[] data, Camera cam) {
         if (!scanning || decoding || data == null)
             return;
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        if (frameWidth == 0 || frameHeight == 0) {
+            Camera.Size size = cam.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+        }
+        if (data.length < frameWidth * frameHeight) {
+            // a frame left over from before a size change; wait for the next one
+            requestFrame();
+            return;
+        }
+        final int width = frameWidth;
+        final int height = frameHeight;
         decoding = true;
         WorkExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -205,12 +276,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged follows with the surface size and starts the preview
         surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null)
+            return;
+        camera.stopPreview();
+        choosePreviewSize(width, height);
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
